The followed-podcasts view model must stay in step with whoever is signed in. Today sign-out detaches the database listener from a path built out of a stored preference rather than the node it was attached to. A sign-in with a different uid is ignored while a listener is attached, and the old podcast lists stay after sign-out. Overlapping podcast fetches can also finish in the wrong order, so an outdated list wins. We want followed ids and podcasts to belong only to the current user, be empty after sign-out or an account change, and reflect the latest request.

The view model keeps two pieces of state about its database listener: `observingBoolean`, which says that a listener is attached, and `favoritePodcastsReference`, which says where. The flag does not record whose node is being observed, and the sign-out branch does not use the reference at all. Most of the trouble comes from those two facts.

On sign-in the listener goes to `users/$it/podcasts`, where `it` is the uid. On sign-out the code reads the string `start_up_flow` from the `preferenceForApplication` preferences, falls back to an empty string, and removes the listener from `users/$startUpFlow/podcasts`. Nothing in this code ties that preference to the uid used for attaching. If they differ, `removeEventListener` is called on a node that never had the listener, and the flag is reset to false anyway.

Take uid `a1` with the preference unset. Sign-in attaches to `users/a1/podcasts`, but sign-out asks for removal from `users//podcasts`, so the listener on `a1` stays. If `b2` then signs in, the flag is false, a listener is attached to `users/b2/podcasts`, and `favoritePodcastsReference` is overwritten. The same listener object now serves two nodes, so a change under `a1` can replace the ids of `b2`, and `onCleared` can detach only the second one. With the stored reference used for sign-out, `a1` is detached before `b2` is attached.

The second gap is a change of account without a sign-out in between. While `observingBoolean` is true, a `UserSignedIn` with any uid is ignored, so moving straight from `a1` to `b2` keeps observing `a1`. I don't know whether the authenticator always emits a signed-out state between two accounts; that still has to be checked, but the view model should not depend on it. Replacing the flag with `observedUserId` answers both questions at once: null means that nothing is attached, the same uid means there is nothing to do, and a different uid means stop the old observation and start the new one.

I considered keeping the boolean and only correcting the path used on sign-out. That would repair the first example but not the direct switch, and the class would still need a uid from somewhere to detect it. I also considered writing the uid into the preference, but that makes a view model depend on stored application state for something it already holds in memory. With the reference at hand, the preference lookup has no purpose here, and the `Context` and `VeldaLioApplication` imports go with it.

Detaching is not enough, because the sign-out branch leaves both lists holding the previous user's values. It matters on an account change too: a failed API call deliberately leaves the previous podcast list in place, so a first failed fetch for `b2` would leave the podcasts of `a1` on display. Stopping the observation therefore posts an empty id list and also empties the podcast list. Anyone observing these two values now receives empty lists at sign-out, which is a change they will notice and the one we want.

The third problem lies in `refreshPodcasts`. Each non-empty call starts an independent coroutine on `Dispatchers.IO` and forgets it. Suppose the ids are `["12"]` and shortly afterwards `["12","40"]`, and the response to the first request arrives last. Today both results are posted and the final value of `podcast` contains only podcast 12, although 40 is followed as well. The same thing happens at sign-out: a request already under way can refill a list that was just emptied, so clearing without dealing with the pending request would work only some of the time.

I want one current request, so I keep its `Job` in `refreshJob` and cancel it at the start of every `refreshPodcasts` call, including a call with an empty list. In the example, the request for `["12"]` is cancelled when `["12","40"]` arrives, and only the second result can be posted. Because stopping the observation goes through `refreshPodcasts(emptyList())`, it gets the cancellation and the empty podcast list from the same place, with no second cleanup routine to maintain.

Cancellation in coroutines is cooperative, and the repository may turn exceptions into a result wrapper, so I can't assume that a cancelled call never returns a value. The coroutine therefore checks `isActive` before posting. A bare check still leaves a small window: the coroutine could see itself active, the main thread could then cancel it and post the empty list, and the old result could be posted after that. I put the check and the post under `refreshLock`, and the cancellation and the empty post under the same lock, so a superseded result cannot follow a newer one.

Posting from `Dispatchers.Main` would be another way to get that ordering, but it holds only if every caller of the public `refreshPodcasts` is also on the main thread. The lock needs no such assumption, and no suspending call is made while it is held. The network request itself runs outside it, so a slow response cannot block a caller.

Some edge cases should stay as they are. A `UserSignedIn` with a null uid still does nothing, so a later emission with a uid can attach the listener. A repeated emission with the same uid neither attaches a second listener nor clears the lists, since otherwise each auth event would make the screen flicker. Sign-out while nothing is observed posts nothing, as today. One consequence of cancellation is worth accepting: if a newer request fails after it has replaced an older one, the list from before both requests remains, because the older result is no longer allowed through.

`onCleared` already detaches through `favoritePodcastsReference`, and that stays. It should also cancel the current job, since no one needs the result once the view model is gone. The header comment describes `observingBoolean`, and the comment on the reference mentions only `onCleared`, so both have to be rewritten to match. The constructor and the two public lists keep their names and types, so the dependency injection definition that builds this class with its four arguments is unaffected.

A test for the fetch part should use a repository whose calls can be completed by hand: start `["12"]`, start `["12","40"]`, complete the second and then the first, and expect the second list to remain. Completing a call after `refreshPodcasts(emptyList())` should leave the list empty. For the session part, tests should pin down that sign-out detaches from the reference used at sign-in, that going from `a1` to `b2` leaves exactly one listener, and that a repeated `a1` changes nothing. Those need a fake or emulated database, because the class obtains its own through `FirebaseDatabase.getInstance()`.

@@ -3,14 +3,14 @@
  * full podcast records from the API. An auth-state observer registered at construction attaches
  * one value listener to the user's podcasts node on sign-in. Each snapshot is split into ids,
  * posted to favoritePodcasts and passed to refreshPodcasts, which fetches the matching podcasts on
- * a background coroutine and posts them to podcast. The observingBoolean flag keeps repeated auth
- * events from attaching a second listener, and onCleared detaches both the auth observer and the
- * listener on the stored reference.
+ * a background coroutine and posts them to podcast. The listener belongs to one uid at a time:
+ * repeated auth events for that uid change nothing, while a sign-out or another uid detaches it,
+ * cancels the running fetch and empties both lists. onCleared detaches the auth observer and the
+ * listener on the stored reference, and cancels the running fetch.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
 import android.app.Application
-import android.content.Context
 import androidx.annotation.NonNull
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,7 +21,6 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import com.veldalio.radio.app.VeldaLioApplication
 import com.veldalio.radio.database.app.AppRepository
 import com.veldalio.radio.firebase.FirebaseAuthenticator
 import com.veldalio.radio.firebase.auth.FirebaseAuthUserState
@@ -32,6 +31,8 @@
 import com.veldalio.radio.network.response.ResultWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PodcastFollowContainerViewModel(
@@ -44,14 +45,20 @@
 
     val database = FirebaseDatabase.getInstance()
     /**
-     * True while the value listener is attached; checked so that repeated sign-in emissions do not
-     * add a second listener to the same path.
+     * Uid whose podcasts node carries the value listener, or null while none is attached; compared
+     * so that repeated sign-in emissions do not add a second listener and another uid replaces it.
      */
-    private var observingBoolean = false
+    private var observedUserId: String? = null
     /**
-     * Kept so that onCleared can detach the listener from the exact reference it was added to.
+     * Kept so that the listener is always detached from the exact reference it was added to.
      */
     private var favoritePodcastsReference: DatabaseReference? = null
+    /**
+     * Held while refreshJob is replaced or cancelled and while podcast is posted, so that the
+     * result of a cancelled fetch can never follow a newer value.
+     */
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
 
     private val _favoritePodcasts = MutableLiveData<List<String>>()
     val favoritePodcasts: LiveData<List<String>> = _favoritePodcasts
@@ -92,30 +99,19 @@
     private fun handleUserState(user: FirebaseAuthUserState) {
         when (user) {
             is UserSignedIn -> {
-                if (!observingBoolean) {
-                    // A null uid leaves the flag false, so a later sign-in emission that carries a
-                    // uid can still attach the listener.
-                    user.uid?.let {
+                // A null uid changes nothing, so a later sign-in emission that carries a uid can
+                // still attach the listener.
+                user.uid?.let {
+                    if (it != observedUserId) {
+                        stopObservingFavorites()
                         database.getReference("users/$it/podcasts")
                             .also { ref -> favoritePodcastsReference = ref }
                             .addValueEventListener(favoritePodcastValueEventListener)
-                        observingBoolean = true
+                        observedUserId = it
                     }
                 }
             }
-            is UserSignedOut -> {
-                if (observingBoolean) {
-                    val startUpFlow =
-                        (getApplication() as VeldaLioApplication).getSharedPreferences(
-                            "preferenceForApplication",
-                            Context.MODE_PRIVATE
-                        )
-                            .getString("start_up_flow", "") ?: ""
-                    database.getReference("users/$startUpFlow/podcasts")
-                        .removeEventListener(favoritePodcastValueEventListener)
-                    observingBoolean = false
-                }
-            }
+            is UserSignedOut -> stopObservingFavorites()
             else -> {}
         }
     }
@@ -123,25 +119,50 @@
     /**
      * Empty favorites post an empty list directly, with no API call. Otherwise the ids are joined
      * again with commas and sent in one request, and only a Success result updates podcast, so a
-     * failed call leaves the previous list in place.
+     * failed call leaves the previous list in place. Every call cancels the fetch before it, so
+     * only the most recent request can update podcast.
      */
     fun refreshPodcasts(favorites: List<String>) {
-        if (favorites.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val ids = favorites.joinToString(",")
-                val apiCall = apiRepository.getPodcastsFromIds(ids)
-                if (apiCall is ResultWrapper.Success<*>) {
-                    _podcasts.postValue(apiCall.value as List<Podcast>)
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            if (favorites.isNotEmpty()) {
+                refreshJob = CoroutineScope(Dispatchers.IO).launch {
+                    val ids = favorites.joinToString(",")
+                    val apiCall = apiRepository.getPodcastsFromIds(ids)
+                    if (apiCall is ResultWrapper.Success<*>) {
+                        synchronized(refreshLock) {
+                            // The call may still return a result after it was cancelled.
+                            if (isActive) {
+                                _podcasts.postValue(apiCall.value as List<Podcast>)
+                            }
+                        }
+                    }
                 }
+            } else {
+                refreshJob = null
+                _podcasts.postValue(emptyList())
             }
-        } else {
-            _podcasts.postValue(emptyList())
         }
+    }
+
+    /**
+     * Detaches the listener from the observed user's node and empties both lists, so that nothing
+     * of that user remains. Does nothing while no user is observed.
+     */
+    private fun stopObservingFavorites() {
+        if (observedUserId == null) return
+        favoritePodcastsReference?.removeEventListener(favoritePodcastValueEventListener)
+        favoritePodcastsReference = null
+        observedUserId = null
+        _favoritePodcasts.postValue(emptyList())
+        // Also cancels a fetch that is still running for that user.
+        refreshPodcasts(emptyList())
     }
 
     override fun onCleared() {
         super.onCleared()
         authenticator.observe().removeObserver(userStateObserver)
         favoritePodcastsReference?.removeEventListener(favoritePodcastValueEventListener)
+        synchronized(refreshLock) { refreshJob?.cancel() }
     }
 }
